The path syntax has no way to put one of its delimiter characters (&, ?, !, :, ,) inside a name. A name such as "a!b" is always split at the "!", so it ends up as two path levels with an operator recorded in between. This happens even though the parser lives in an escape package and is called an escape parser. Names should be able to carry those characters, and backslash itself, by writing a backslash in front of them. Callers that build inputs also need a dependable way to produce correctly escaped names.

Today `parseSegment` scans forward from `offset` and stops at the first character that is &, ?, !, : or ,. It takes `input.subSequence(offset, i)` as the raw name and pushes its reversal onto the shared stack. A delimiter is recognised wherever it occurs, so no name can contain one. A backslash gets no special treatment either: it is copied into the name like any other character. Any key that needs a literal "!" or "," is therefore out of reach. The input is silently split into extra levels, and spurious operators get recorded under partial keys.

The fix belongs in the scan and in the conversion from raw text to the pushed name. I will give backslash an escape meaning. While scanning, a backslash consumes itself and the character after it, and neither one can end the segment. Once the segment boundary is known, the raw slice is unescaped and then reversed, so the stack holds real names and not their source text. The index `i` keeps counting raw input characters throughout. The returned count `i - offset` and the caller's `i +=` arithmetic in both `parse` and the child loop therefore stay consistent without any other change.

I keep the terminating delimiter in its own variable and set it only on `break`. At present `c` holds the last character read even when the scan runs off the end. That was harmless, because such a character was never a delimiter. With escapes, though, the last character read could be an escaped "?". Leaving it in `c` would wrongly record an operator and skip child parsing. Now `c` stays '\0' when no delimiter is found. The conditions `c == '!' ...` and `c != '?' && c != ','` give the same results for that case as before, so input without escapes behaves exactly as it does now.

The check inside the child loop, `input.charAt(i) == '?' || ... == ','`, needs no change. The position `i` it inspects always comes straight after a delimiter that a child has already consumed: either the child's own terminator or a ? or , that closed a nested level. It is never the character after a backslash, so an unescaped comparison is correct there. I considered sending that check through the new delimiter helper as well. It tests only the two closing characters, though, so the two explicit comparisons read more clearly.

I could have made the scan build the unescaped name directly in a StringBuilder as it goes. I prefer to keep the scan as a pure boundary finder and to unescape the slice in a separate public `unescape` method. That keeps the loop close to its current shape. It also makes the inverse, `escape`, easy to write against the same delimiter helper, so callers building inputs programmatically have a symmetric pair. `escape` prefixes each delimiter and each backslash with a backslash, so `unescape(escape(x))` returns `x` for any string.

The edge cases need decisions. A backslash in front of an ordinary character, as in "\a", simply yields "a". I will not reject it, because that keeps the rule to "the next character is literal". A lone backslash at the very end of the input has nothing to escape. In the scan it sets the escaped flag and the loop ends. `unescape` keeps it as a literal backslash, because there is no following character to take. So "ab\" still pushes the reversal of "ab\", records nothing and behaves as it does now. I prefer that to throwing, because such input currently parses without error. The one deliberate behaviour change is that a backslash in front of a delimiter now means something. Inputs that used a backslash as a plain character just before a delimiter will parse differently, and that is the point of the task.

Here is an example. For "a\!b?", the current scan stops at the '!' at index 2. It pushes reverse("a\"), which is "\a", and records that single-name key with '!'. It then recurses into "b", stops at '?', and records the joined key of "b" and "\a" with '?'. Under the new lines the escaped '!' is skipped and the scan stops at the '?' at index 4. It pushes reverse(unescape("a\!b")) = reverse("a!b") = "b!a" and records it with '?', probably as the key "b!a", since joining a single element with an empty separator should give the element itself. `i` becomes 5, which is the full length, and child parsing is skipped because `c` is '?'. "a\\!b" (an escaped backslash, then a real '!') stops at index 3. It pushes reverse("a\") = "\a" with '!' and then parses "b" as a child.

I also have to update the header comment, which still says a name is read "up to one of & ? ! : ,". It should say that a backslash-escaped character never ends a name and that names are unescaped before they are pushed. The constant for the escape character sits next to `JOINER`, so the scan, `unescape` and `escape` all agree on it. The comment on the example "ab!c?" stays true, because that input contains no backslash.

A test should pin down several things. Escaped delimiters of each kind must stay inside one name. An escaped backslash followed by a real delimiter must split there. A trailing lone backslash must parse as before. The consumed count for escaped input must equal the raw length, so that `parse` walks several top-level segments correctly. Finally, `unescape(escape(s))` must round-trip for strings that contain every delimiter and backslashes.

@@ -3,6 +3,10 @@
  * top level, and parseSegment recursively reads a name up to one of & ? ! : , and pushes it
  * reversed onto a stack shared by its nesting levels. It records the joined stack under the
  * delimiter's operator, except for &, and pops the name on return.
+ *
+ * A backslash makes the next character literal, so a name may contain delimiters or backslashes
+ * written as \& \? \! \: \, and \\. Names are unescaped before they are pushed; a lone backslash at
+ * the very end of the input is kept as a literal backslash. escape produces such names.
  */
 package text.escape;
 
@@ -19,6 +23,9 @@
 public final class EscapeParser {
   public static final PathTokenJoiner JOINER = new PathTokenJoiner("");
 
+  /** Character that makes the following character part of the name. */
+  public static final char ESCAPE = '\\';
+
   /** Parses one segment and its children; returns the number of characters consumed. */
   public static int parseSegment(
       Deque<CharSequence> pathStack,
@@ -27,17 +34,28 @@
       ResultMultimap.Builder<String, ParseOperator> builder) {
     int length = input.length();
 
+    // c holds the delimiter that ended the scan, or '\0' if the input ran out first.
     char c = '\0';
     int i = offset;
+    boolean escaped = false;
     for (; i < length; i++) {
-      c = input.charAt(i);
-      if (c == '&' || c == '?' || c == '!' || c == ':' || c == ',') {
+      char ch = input.charAt(i);
+      if (escaped) {
+        escaped = false;
+        continue;
+      }
+      if (ch == ESCAPE) {
+        escaped = true;
+        continue;
+      }
+      if (isDelimiter(ch)) {
+        c = ch;
         break;
       }
     }
 
     // The segment is pushed even when it is empty or when no delimiter ended the scan.
-    pathStack.push(reverse(input.subSequence(offset, i)));
+    pathStack.push(reverse(unescape(input.subSequence(offset, i))));
     if (c == '!' || c == '?' || c == ':' || c == ',') {
       String strJoin = JOINER.join(pathStack);
       if (strJoin.length() > 0) {
@@ -84,4 +102,36 @@
     return new StringBuilder(input).reverse();
   }
 
+  /** Drops each escaping backslash and keeps the character after it; a trailing one is kept. */
+  public static CharSequence unescape(CharSequence input) {
+    int length = input.length();
+    StringBuilder out = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char ch = input.charAt(i);
+      if (ch == ESCAPE && i + 1 < length) {
+        ch = input.charAt(++i);
+      }
+      out.append(ch);
+    }
+    return out;
+  }
+
+  /** Escapes every delimiter and backslash in name so that parse reads it as a single name. */
+  public static String escape(CharSequence name) {
+    int length = name.length();
+    StringBuilder out = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char ch = name.charAt(i);
+      if (ch == ESCAPE || isDelimiter(ch)) {
+        out.append(ESCAPE);
+      }
+      out.append(ch);
+    }
+    return out.toString();
+  }
+
+  private static boolean isDelimiter(char c) {
+    return c == '&' || c == '?' || c == '!' || c == ':' || c == ',';
+  }
+
 }
